Rows on the service-group screen can only be tapped from code by their position, and only after the rows have been built. A caller that knows which group it wants, for example when opening the screen straight onto one group, has to guess the row's position. If it asks before loading has finished, the request is silently lost. I want a caller to be able to tap a row by its group id and to ask which position a group id has. A tap requested before the rows exist should happen once they are built.

Today the fragment keeps its rows in `views`, a list in the same order as the groups passed to `generationServiceGroupViews`. The only way to tap one from code is `performClick(int index)`. It checks that `views` is non-null and that `views.size() > index`, and otherwise does nothing. So with three rows, `performClick(1)` taps the second row and `performClick(3)` is ignored. Before the first generation, every call is ignored, because `views` is still null.

This creates two gaps. First, an index is the wrong key for most callers. The thing a caller actually knows is a group, identified by the id that `eventItemClick` later receives. The fragment never records which id a row belongs to, so there is no way to turn an id into a position. The ids pass through the loop only to build the click listener and to choose the icon through `getDrawable`.

Second, timing. `onViewCreated` binds the views and then calls `loadServiceGroup`, and the subclass decides when to hand the groups to `generationServiceGroupViews`. For a subclass that loads asynchronously, there is a window in which rows do not exist yet. A tap request made in that window is dropped without any trace. The known subclass happens to generate its rows synchronously inside `loadServiceGroup`. The base class does not promise that, though, and a caller that wants to jump to a group as soon as the fragment is created cannot rely on it.

My plan has three parts. The fragment keeps a second list, parallel to `views`, holding each row's group id in the same order. It gains a public way to tap a row by group id and a public lookup that maps a group id to its row index. If the tap-by-id arrives while `views` is still null, the fragment stores the id. The next generation that gets past the activity check then performs it once.

I add the parallel id list rather than walking the child views of `content` or storing the id as a view tag. The fragment already treats `views` as the authoritative record of rows, and `performClick` reads from it. A list kept next to it, filled in the same loop iteration, cannot drift out of step with it. Tags would work too, but they would put lookup logic onto Android views for something that is plain bookkeeping. Using `content` would also go wrong after a detached call, because that call empties the container but leaves `views` alone.

The id list is created exactly where `views` is created, after the `getActivity() == null` early return. The id is added right beside `views.add(view)`, using the already captured `serviceGroup.getId()`. This keeps the existing detached-activity behaviour unchanged. A call after detaching still empties `content` and still leaves both `views` and the id list as they were.

The pending tap is replayed at the end of `generationServiceGroupViews`, after the loop has added every row. I copy the pending id into a local and clear the field before performing the click. The click runs `eventItemClick`, which is subclass code. If that code regenerates the rows, or asks for another tap by id, clearing first means the old request cannot fire a second time. If the pending id matches no generated row, it is still cleared and nothing is tapped. A stale request should not hang around and fire on some later, unrelated reload.

A pending request survives a generation that returns early because the activity is gone. That return happens before the replay code, so the field is left untouched. This seems right to me: no rows were built, so the request has not had its chance yet.

Only the most recent pending request matters. If a caller asks for "2" and then "3" before loading, the fragment taps "3" once the rows exist. Queueing several taps makes no sense for rows that open another screen. Passing null while no rows exist sets the pending id to null, which in effect cancels the earlier request. Once rows exist, the new method taps straight away through `views.get(index).performClick()`, the same call the index-based method uses. When no row matches, it does nothing, just as `performClick` does for an index past the end.

I deliberately leave `performClick(int index)` as it is. Its comment promises that it does nothing when no rows have been generated, and existing callers may depend on that. Giving it queueing behaviour would change what they get today. The `views` field, its comment and its visibility also stay the same, and so do the abstract methods. The subclass therefore needs no changes.

A worked example: the groups have ids "1", "2" and "3". Today a caller that wants group "2" must know it sits at index 1 and call `performClick(1)`. If that call comes before loading, nothing happens at all. With the new lines, calling the tap-by-id method with "2" before loading stores "2". When `generationServiceGroupViews` builds the three rows, the id list becomes "1", "2", "3", the lookup of "2" gives 1, and the second row's listener runs. The pending field is null afterwards. A second example: once rows exist, asking for "7" finds index -1 and taps nothing, and the index lookup for "7" returns -1. Before any generation, the lookup returns -1 for every id, because the id list is still null.

Comments need mending alongside the code. The header comment says rows are kept so that `performClick` can tap one by index, and it should now also mention tapping by group id. The Javadoc of `generationServiceGroupViews` should say that a tap requested before rows existed is performed once they are built, and that an unmatched one is dropped. The new fields get short comments explaining the pairing with `views` and the one-shot nature of the pending id.

A test should pin down several cases. A tap by id requested before generation fires exactly once after generation, calling `eventItemClick` with that group's id and name. It does not fire again on a second generation. An unknown pending id is dropped without a tap. A request made while the activity is detached survives to the next successful generation. The lookup mirrors the group order and returns -1 before any rows exist. Finally, `performClick(int)` keeps ignoring out-of-range indexes and calls made before rows exist.

@@ -3,7 +3,8 @@
  * view exists, onViewCreated binds the views and then calls the subclass's loadServiceGroup. The
  * subclass is expected to pass its loaded groups to generationServiceGroupViews and to hide the
  * progress bar. Each row's icon comes from the subclass's getDrawable, and row taps go to
- * eventItemClick. Rows are kept in views, in group order, so performClick can tap one by index.
+ * eventItemClick. Rows are kept in views, in group order, so performClick can tap one by index
+ * and performClickById can tap one by its group id, even before the rows have been built.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -29,6 +30,16 @@
      * null until that method first runs past its activity check.
      */
     public ArrayList<View> views;
+    /**
+     * Group ids of the rows in views, index for index, so a row can be found by its group. It is
+     * rebuilt together with views.
+     */
+    private ArrayList<String> viewIds;
+    /**
+     * Id of a row that was asked to be tapped before any rows existed. The next
+     * generationServiceGroupViews that runs past its activity check uses it once and clears it.
+     */
+    private String pendingClickId;
     public LinearLayout content;
     public View progressBar;
     public abstract void loadServiceGroup();
@@ -38,7 +49,9 @@
     /**
      * Empties content before checking for a detached activity. A call made after detaching
      * therefore leaves the container empty and views unchanged. Each group gets one inflated row,
-     * so three groups give three rows at indexes 0 to 2.
+     * so three groups give three rows at indexes 0 to 2. If a tap by group id was requested before
+     * any rows existed, that row is tapped once all rows are built. An id that matches no row is
+     * dropped without a tap.
      */
     public void generationServiceGroupViews(ArrayList<ServiceGroup> serviceGroups) {
         content.removeAllViews();
@@ -46,6 +59,7 @@
         if (getActivity() == null) return;
 
         views = new ArrayList<>();
+        viewIds = new ArrayList<>();
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         for (int i=0; i<serviceGroups.size(); i++) {
@@ -68,7 +82,18 @@
             icon.setImageResource(getDrawable(serviceGroups.get(i).getId()));
 
             views.add(view);
+            viewIds.add(serviceGroup.getId());
             content.addView(view);
+        }
+
+        if (pendingClickId != null) {
+            // Cleared before tapping, so a click handler that rebuilds the rows does not tap again.
+            String id = pendingClickId;
+            pendingClickId = null;
+            int index = viewIds.indexOf(id);
+            if (index >= 0) {
+                views.get(index).performClick();
+            }
         }
     }
 
@@ -109,6 +134,32 @@
         }
     }
 
+    /**
+     * Taps the row of the group with the given id. If no rows have been generated yet, the
+     * request is remembered and carried out once they are. A later request replaces an earlier
+     * one, and null cancels it. Does nothing when rows exist but none belongs to the id.
+     */
+    public void performClickById(String id) {
+        if (views == null) {
+            pendingClickId = id;
+            return;
+        }
+
+        int index = indexOfServiceGroup(id);
+        if (index >= 0) {
+            views.get(index).performClick();
+        }
+    }
+
+    /**
+     * Returns the row index of the group with the given id, or -1 when no rows have been
+     * generated or none belongs to the id.
+     */
+    public int indexOfServiceGroup(String id) {
+        if (viewIds == null) return -1;
+        return viewIds.indexOf(id);
+    }
+
     @Override
     public boolean isDrawerElement() {
         return false;
